When a write fails in the assessment test service, the SystemException that reaches the caller carries nothing about which test, item or table was involved. For the bulk link and unlink calls it also hides how far the loop got, and the failure leaves earlier links in place. Replacing a test's links is worse: the old links are deleted first, so a failure while adding the new set can leave the test with fewer links than before, and the error does not say so. Failures should explain what was being written, and how far a bulk operation got.

Every write in this service passes a single call on to JdbcPersistence: insert in addAssessmentTest, store in updateAssessmentTest, delete in deleteAssessmentTest, execute for the bulk delete in setAssessmentItemsForAssessmentTest, and link and unlink for the join table. Whatever SystemException those calls throw reaches the caller unchanged. Its message is probably the driver's message or a generic persistence message. It does not name the AssessmentTest primary key, the AssessmentItem id or the table being written. The facade calls all of these methods directly, so whoever reads the log sees only a bare database error with nothing to connect it to the row.

The bulk methods have a particular weakness. addAssessmentItemsToAssessmentTest and removeAssessmentItemsfromAssessmentTest loop over the array and call the single-item method once per element. If the third call throws, the first two links have already been written or removed, and nothing in the method undoes them. The exception does not report that state, so the caller cannot tell whether nothing happened or most of the work did.

setAssessmentItemsForAssessmentTest makes this worse. By design it runs the DELETE on LINK_TABLE first and then calls addAssessmentItemsToAssessmentTest. If the add fails partway, the test has already lost all of its previous links and has only the ones added before the failure. Today's exception gives no sign that the old set is gone, and that is the one fact a caller most needs before deciding whether to retry or repair.

I do not want to change the exception type. Every affected method already declares SystemException. Callers that catch it, and any code that lets PortalException and SystemException propagate separately, must keep working. So I catch SystemException around each persistence call and throw a new SystemException with a descriptive message, passing the original as the cause so the driver's error stays in the chain. PortalException from insert, store or delete is not caught and passes through as before. Unchecked exceptions are not caught either.

For the row-level writes the message names the operation, the primary key and TABLE. In addAssessmentTest the key comes from getAssessmentTestId, the same getter values() uses for the first column. In deleteAssessmentTest it comes from getPrimaryKey, the value that method actually passes to delete. addAssessmentTest still calls setNew(false) only after the insert returns. When the insert fails, the object therefore stays new, and I add a short comment in the catch saying that the same instance can be retried. updateAssessmentTest behaves the same way: on failure setNew(false) is skipped, as it was before.

For the single link and unlink methods the message names the item id, the test id and LINK_TABLE. I wrap here rather than only in the bulk loops because the facade also calls addAssessmentItemToAssessmentTest and removeAssessmentItemFromAssessmentTest on their own, and those callers deserve the same context.

The bulk loops change from an enhanced for to an indexed for, so the index of the failing element is known. On failure the loop throws a SystemException that reports how many elements were already handled, the total length and the failing index, followed by the inner message that already names the item. The loop still runs in array order and still stops at the first failure. Earlier links stay as they were, which matches what the code does today. I considered rolling back the earlier links in the catch. That would be a change in behaviour and not in error handling, and a rollback could fail too and hide the original error. Reporting the progress honestly is the smaller and safer step.

A null array still throws NullPointerException, now from reading assessmentItemIds.length in the loop condition instead of from the enhanced for. The existing comment says a null array throws from the loop, and that remains true. I keep the comment and extend it with a sentence on what a failing call leaves behind. I do not add a null check, because that is a separate concern and would change which exception callers get.

In setAssessmentItemsForAssessmentTest the two steps get separate catch blocks. A failure of the DELETE is reported as a failure to remove the item links of the test from LINK_TABLE before replacing them. The add step has not run at that point, so the previous links are probably still intact, although I do not say so in the message because I cannot be sure of the database state. A failure of the add step is reported with a prefix saying that the previous item links of the test were removed but replacing them failed. The inner progress message follows, so the caller learns both that the old set is gone and how many of the new links exist.

Take a concrete case: test 7, links replaced with {4, 9, 12}, and the link of item 9 fails. Today the caller gets the raw SystemException from JdbcPersistence.link, while link 4 exists and every previous link is deleted. After the change the message reads "The previous item links of AssessmentTest 7 were removed, but replacing them failed: Linked 1 of 3 items to AssessmentTest 7 before failing at index 1: Unable to link AssessmentItem 9 to AssessmentTest 7 in table AssessmentTest_AssessmentItem". The cause chain goes down to the original driver exception.

A simpler case: addAssessmentTest on a test whose key 5 already exists, so the insert probably fails on the primary key. Today the caller sees only the driver's duplicate-key text. With the change the message is "Unable to add AssessmentTest with the primary key 5 to table AssessmentTest", with the driver's exception as the cause, and the object is still flagged new.

Nested wrapping is deliberate. The inner message from the single-item method carries the ids and the table, the bulk message adds the progress, and the replace message adds the warning about deleted links. Each layer puts in exactly the fact it alone knows. Because each outer message includes the inner getMessage(), the whole story appears in one line of a log even when only the top message is printed. The table names come from TABLE and LINK_TABLE, not from repeated literals, so the messages follow the constants.

Only the message text of these exceptions is visible to callers. Type, cause availability, ordering of writes, return values and the behaviour on success are all unchanged. The read methods, including getAssessmentTest with its NoSuchModelException, are left alone, since that method already names the missing key. Nothing changes in the SQL, the columns or the link table layout that the item service reads.

A test should use a persistence layer that fails on a chosen call. It should check that a failing link in the middle of a three-element array yields a SystemException whose message contains "1 of 3" and index 1, and that the getCause chain reaches the original exception. It should also cover a failure during setAssessmentItemsForAssessmentTest, where the message must mention that the previous links were removed. Finally, it should confirm that addAssessmentTest leaves isNew true after a failed insert and that a null array still raises NullPointerException.

@@ -66,7 +66,13 @@
     }
 
     public static AssessmentTest addAssessmentTest(AssessmentTest assessmentTest) throws PortalException, SystemException {
-        JdbcPersistence.insert(TABLE, COLUMNS, values(assessmentTest));
+        try {
+            JdbcPersistence.insert(TABLE, COLUMNS, values(assessmentTest));
+        } catch (SystemException e) {
+            // The object stays new, so the caller can retry with the same instance.
+            throw new SystemException("Unable to add AssessmentTest with the primary key "
+                + assessmentTest.getAssessmentTestId() + " to table " + TABLE, e);
+        }
         // Set after the insert returns, so an exception leaves the object still new.
         assessmentTest.setNew(false);
         return assessmentTest;
@@ -76,7 +82,12 @@
      * Stores the AssessmentTest, inserting it when it is not stored yet.
      */
     public static AssessmentTest updateAssessmentTest(AssessmentTest assessmentTest) throws PortalException, SystemException {
-        JdbcPersistence.store(TABLE, COLUMNS, values(assessmentTest));
+        try {
+            JdbcPersistence.store(TABLE, COLUMNS, values(assessmentTest));
+        } catch (SystemException e) {
+            throw new SystemException("Unable to store AssessmentTest with the primary key "
+                + assessmentTest.getAssessmentTestId() + " in table " + TABLE, e);
+        }
         assessmentTest.setNew(false);
         return assessmentTest;
     }
@@ -98,7 +109,12 @@
 
     public static AssessmentTest deleteAssessmentTest(AssessmentTest assessmentTest) throws PortalException, SystemException {
         // Only the test table is named here; this method issues no statement against LINK_TABLE.
-        JdbcPersistence.delete(TABLE, "assessmentTestId", assessmentTest.getPrimaryKey());
+        try {
+            JdbcPersistence.delete(TABLE, "assessmentTestId", assessmentTest.getPrimaryKey());
+        } catch (SystemException e) {
+            throw new SystemException("Unable to delete AssessmentTest with the primary key "
+                + assessmentTest.getPrimaryKey() + " from table " + TABLE, e);
+        }
         return assessmentTest;
     }
 
@@ -142,34 +158,70 @@
         // The delete must come first, because adding before it would remove the new links too.
         // Example: with links to items 1 and 2, a call with {2, 3} deletes both rows and then adds
         // 2 and 3. An empty array leaves the test with no links.
-        JdbcPersistence.execute("DELETE FROM " + LINK_TABLE + " WHERE assessmentTestId = ?", assessmentTestId);
-        addAssessmentItemsToAssessmentTest(assessmentTestId, assessmentItemIds);
+        try {
+            JdbcPersistence.execute("DELETE FROM " + LINK_TABLE + " WHERE assessmentTestId = ?", assessmentTestId);
+        } catch (SystemException e) {
+            throw new SystemException("Unable to remove the item links of AssessmentTest " + assessmentTestId
+                + " from table " + LINK_TABLE + " before replacing them", e);
+        }
+        try {
+            addAssessmentItemsToAssessmentTest(assessmentTestId, assessmentItemIds);
+        } catch (SystemException e) {
+            // The old links are gone at this point, so the message has to say so: the test is left
+            // with only the links added before the failure.
+            throw new SystemException("The previous item links of AssessmentTest " + assessmentTestId
+                + " were removed, but replacing them failed: " + e.getMessage(), e);
+        }
     }
 
     public static void addAssessmentItemToAssessmentTest(long assessmentTestId, long assessmentItemId) throws SystemException {
         // Puts the test id and the item id into the two named columns of LINK_TABLE.
-        JdbcPersistence.link(LINK_TABLE, "assessmentTestId", "assessmentItemId", assessmentTestId, assessmentItemId);
+        try {
+            JdbcPersistence.link(LINK_TABLE, "assessmentTestId", "assessmentItemId", assessmentTestId, assessmentItemId);
+        } catch (SystemException e) {
+            throw new SystemException("Unable to link AssessmentItem " + assessmentItemId + " to AssessmentTest "
+                + assessmentTestId + " in table " + LINK_TABLE, e);
+        }
     }
 
     public static void addAssessmentItemsToAssessmentTest(long assessmentTestId, long[] assessmentItemIds)
         throws SystemException {
         // Makes one link call per element, in array order. Duplicates are passed on as they are,
-        // and a null array throws NullPointerException from the loop.
-        for (long assessmentItemId : assessmentItemIds) {
-            addAssessmentItemToAssessmentTest(assessmentTestId, assessmentItemId);
+        // and a null array throws NullPointerException from the loop. A failing call stops the
+        // loop; the links made before it stay, and the exception says how many those are.
+        for (int i = 0; i < assessmentItemIds.length; i++) {
+            try {
+                addAssessmentItemToAssessmentTest(assessmentTestId, assessmentItemIds[i]);
+            } catch (SystemException e) {
+                throw new SystemException("Linked " + i + " of " + assessmentItemIds.length
+                    + " items to AssessmentTest " + assessmentTestId + " before failing at index " + i
+                    + ": " + e.getMessage(), e);
+            }
         }
     }
 
     public static void removeAssessmentItemFromAssessmentTest(long assessmentTestId, long assessmentItemId)
         throws SystemException {
-        JdbcPersistence.unlink(LINK_TABLE, "assessmentTestId", "assessmentItemId", assessmentTestId, assessmentItemId);
+        try {
+            JdbcPersistence.unlink(LINK_TABLE, "assessmentTestId", "assessmentItemId", assessmentTestId, assessmentItemId);
+        } catch (SystemException e) {
+            throw new SystemException("Unable to unlink AssessmentItem " + assessmentItemId + " from AssessmentTest "
+                + assessmentTestId + " in table " + LINK_TABLE, e);
+        }
     }
 
     public static void removeAssessmentItemsfromAssessmentTest(long assessmentTestId, long[] assessmentItemIds)
         throws SystemException {
-        // Mirrors the add loop, with one unlink per id in array order.
-        for (long assessmentItemId : assessmentItemIds) {
-            removeAssessmentItemFromAssessmentTest(assessmentTestId, assessmentItemId);
+        // Mirrors the add loop, with one unlink per id in array order. A failing call stops the
+        // loop; the links removed before it stay removed, and the exception says how many.
+        for (int i = 0; i < assessmentItemIds.length; i++) {
+            try {
+                removeAssessmentItemFromAssessmentTest(assessmentTestId, assessmentItemIds[i]);
+            } catch (SystemException e) {
+                throw new SystemException("Unlinked " + i + " of " + assessmentItemIds.length
+                    + " items from AssessmentTest " + assessmentTestId + " before failing at index " + i
+                    + ": " + e.getMessage(), e);
+            }
         }
     }
 }
